The Bluetooth check before device discovery handles only the common cases. On a device whose system offers no Bluetooth service it crashes instead of saying that Bluetooth is unsupported. A device with Bluetooth but no Bluetooth Low Energy passes as ready, although the feature needs it. When Bluetooth is already starting up, the user is still asked to turn it on, and if nothing on the device can show that request, the app crashes. Each of these cases should end in a clear message and a negative result, while the ordinary on and off cases keep working as today.

setBluetooth answers one question: can discovery start now? If it cannot, the user should learn why, through a toast or the system request to turn Bluetooth on. The present lines do this for an SDK below 18, for a null adapter and for an adapter that is simply off. Four other situations are either misjudged or end in an exception, and all of them are decided in this one method.

The first is the service lookup. From SDK 18 on, the result of getSystemService is cast to BluetoothManager and getAdapter is called on it straight away. getSystemService may return null when the service does not exist, and hardware without Bluetooth is exactly where that is likely. The call then throws a NullPointerException before the branch that shows 该设备不支持蓝牙 is reached. If the adapter is fetched only when there is a manager, it stays null and that existing branch gives the right answer with its existing text.

The second is Low Energy support. The version toast asks for Android 4.3, the release in which the platform gained its Low Energy client API, and the device library is imported from a package called quinticble, so the feature almost certainly depends on it. Yet a device with only classic Bluetooth, switched on, falls into the last branch and gets true. The platform reports this capability through hasSystemFeature with FEATURE_BLUETOOTH_LE, so I can ask directly. I give it a separate message, because 该设备不支持蓝牙 would be untrue on a device that plainly has Bluetooth in its settings.

Order matters here. A device with no Bluetooth at all also lacks the Low Energy feature, so if I asked about the feature first, that device would get the narrower message. The new check therefore goes after the null-adapter branch and before anything that looks at the power state. That placement also spares the user a pointless step: on a classic-only device with Bluetooth off, the present lines ask the user to turn on something that still would not be enough. With the new order the same device shows 该设备不支持低功耗蓝牙 and returns false without a request.

The third is the adapter that is starting up. isEnabled is true only in STATE_ON, so an adapter in STATE_TURNING_ON counts as disabled and the enable request is launched although the user has just done what it asks for. I want a short toast telling the user to try again in a moment, and false as the result. Returning true would be wrong, since the adapter is not usable yet. Waiting for a state broadcast would be smoother, but it needs a receiver with a lifetime, and this method keeps no state and returns its answer at once.

STATE_TURNING_OFF is the mirror case, and I leave it with STATE_OFF. Bluetooth is on its way out, so asking the user to turn it on is still the sensible thing, and that is what happens today. To tell the states apart I use getState in place of isEnabled, and I read it once. The present branch calls isEnabled twice, so its two readings can disagree if the adapter changes in between; a single value settles the whole decision.

The fourth is the request itself. startActivityForResult throws ActivityNotFoundException when no activity handles ACTION_REQUEST_ENABLE, which can happen on stripped-down system images. Catching that one exception and telling the user to turn Bluetooth on in the settings keeps the promise that a false result comes with an explanation. I prefer this to calling resolveActivity beforehand, because that query can be affected by package visibility rules on newer releases and could then refuse a request that would have worked. The launch with its catch moves into a small private method so that the branches stay readable.

Two inputs show the difference. Take SDK 19 with Low Energy present and the adapter in STATE_TURNING_ON: now isEnabled gives false, the request goes out with code 1 and the result is false; afterwards the result is still false, but the user sees 蓝牙正在开启，请稍后重试 and no request. Take SDK 19 with a null manager: now it is a NullPointerException; afterwards it is the toast 该设备不支持蓝牙 and false.

For callers, the signature, the request code 1 and the two existing texts stay. With Low Energy present, STATE_ON still gives true and STATE_OFF still launches the request and gives false. The one result that flips is true to false on a device without Low Energy, and that is intended. One thing still has to be checked on real hardware: a device that supports Low Energy but fails to declare the feature would now be turned away.

Tests should pin down one outcome per case: null manager, null adapter, missing feature, and each of the four adapter states, checking the return value and whether a request was started. The missing-feature case is worth running with the adapter both on and off, since neither may launch a request. A last test should let startActivityForResult throw ActivityNotFoundException and expect a toast and false. I also want a short description on setBluetooth itself, stating what false means, because that contract is what all these branches serve.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import cn.symenia.quinticble.QuinticCallback;
@@ -86,6 +88,12 @@
 		});
 	}
 
+	/**
+	 * Returns true only when Bluetooth is on and the device supports Bluetooth Low Energy.
+	 * In every other case it returns false, after showing a toast that gives the reason or
+	 * asking the user to turn Bluetooth on. It never waits for the adapter to change state, so
+	 * the caller has to try again later.
+	 */
 	@SuppressLint("NewApi")
 	public static boolean setBluetooth(Activity activity, Context context) {
 		boolean enable = false;
@@ -93,7 +101,10 @@
 		// BluetoothManager is only used from API 18, so on older SDKs the adapter stays null.
 		if (LNTReData.getSDKVersionNumber() >= 18) {
 			BluetoothManager bluetoothManager = (BluetoothManager)activity.getSystemService(Context.BLUETOOTH_SERVICE);
-			bluetoothAdapter = bluetoothManager.getAdapter();
+			// Without a Bluetooth service there is no manager, and the adapter stays null.
+			if (bluetoothManager != null) {
+				bluetoothAdapter = bluetoothManager.getAdapter();
+			}
 		}
 		
 		// The version check must come before the null-adapter check. Below 18 the adapter is
@@ -102,17 +113,22 @@
 			showToast(context, "此功能要求 Android 4.3以上版本");
 		} else if (bluetoothAdapter == null) {
 			showToast(context, "该设备不支持蓝牙");
-		} else if (bluetoothAdapter != null
-				&& !bluetoothAdapter.isEnabled()) {
-			enable = bluetoothAdapter.isEnabled();
-			if (!enable) {
-				Intent mIntent = new Intent(
-						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				activity.startActivityForResult(mIntent, 1);
-
+		} else if (!activity.getPackageManager()
+				.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+			// Checked after the adapter, so a device with no Bluetooth at all keeps its own toast.
+			showToast(context, "该设备不支持低功耗蓝牙");
+		} else {
+			// Read once, so that all branches below judge the same state.
+			int state = bluetoothAdapter.getState();
+			if (state == BluetoothAdapter.STATE_ON) {
+				enable = true;
+			} else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+				// Already being switched on, so there is nothing to ask the user for.
+				showToast(context, "蓝牙正在开启，请稍后重试");
+			} else {
+				// STATE_OFF or STATE_TURNING_OFF
+				requestEnable(activity, context);
 			}
-		} else {
-			enable = true;
 		}
 		return enable;
 	}
@@ -121,4 +137,18 @@
 		// Shown with LENGTH_LONG on the given context, so the context must be usable for UI.
 		Toast.makeText(context, str, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Asks the user to turn Bluetooth on. Some systems have no activity for this request; the
+	 * user is then told to do it in the settings.
+	 */
+	private static void requestEnable(Activity activity, Context context) {
+		Intent mIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		try {
+			activity.startActivityForResult(mIntent, 1);
+		} catch (ActivityNotFoundException e) {
+			showToast(context, "无法请求开启蓝牙，请在系统设置中手动开启");
+		}
+	}
 }
